The device list rows always open the adapter's own screens. Settings launches the bell settings activity and play launches full-screen live video, both by uid. The host screen has no way to step in. It cannot refuse live video for a device that is offline, show its own prompt first, or route either button somewhere else.

The host should be able to take over a row's settings or play click, for all devices or only some. Clicks it does not take over should keep opening the same activities as today. Hosts that opt into nothing should see no change.

Today `onBindViewHolder` gives each non-null device two click listeners. The settings button calls `BellSettingsActivity.startBellSettings((Activity) context, device.getUid())`. The play button calls `LiveVideoFullActivity.start(context, device.getUid())`. Nothing in between can look at the device or stop the launch. The adapter alone decides where a tap goes, while the screen that owns the list knows nothing about the click.

That is a real gap for this kind of list. The same bind shows the online state, putting `R.string.online` or `R.string.offline` into `offlineText`. The play button still tries to open live video for a device the row itself labels offline. Whether that should be blocked, explained, or allowed is a decision for the host screen, not the adapter.

The adapter is built from the main fragment with the bell list from `BellDataManager` and the fragment's context. The fragment can already notify the adapter about list changes. Giving it a hook for clicks fits that split: the adapter binds data, the fragment decides behaviour.

I will add an optional listener with one method per button, set through a public setter. Each method receives the `CameraDevice` the row shows and returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter does what it does today.

The boolean matters. Without it, a host that only wants to intercept play for offline devices would have to copy the uid-based activity launches itself. With it, the host returns `!device.isOnline()` from the play method after showing its message, and true from nothing else. Everything it does not care about falls through to the built-in navigation.

I considered a single "row action" callback with an action code, and a whole-row click listener on `itemView`. The code suggests neither. There are exactly two distinct buttons with two distinct destinations, and the row itself has no click behaviour to extend. Two named methods read plainly at the call site, and there is no constant for callers to get wrong.

I also considered replacing the `Context` parameter so the adapter could no longer crash on a non-Activity. That would change the constructor the fragment uses, and the cast is still needed when the built-in settings navigation runs. I will leave the constructor alone. Instead I will correct the field comment: the Activity requirement applies only when the settings click is not taken over by the listener.

The listener field is read inside each `onClick`, not captured at bind time. The anonymous `View.OnClickListener` checks `actionListener` when the tap happens. So a listener set after rows are already bound applies to them immediately, without `notifyDataSetChanged`, and setting it back to null restores the default on the next tap. Rows still get fresh click listeners on each bind of a non-null device, as the existing comment says. A recycled row therefore still passes the device it now shows to the host.

Null entries are unchanged. The block that installs click listeners runs only when `device != null`, so the listener is never called with null, and the new javadoc can promise a non-null device. For a null entry, the row keeps whatever listeners an earlier binding left, exactly as it keeps its other views today. That existing behaviour is outside this change.

An example of the new behaviour: a device online, the host's play method returning false. The tap calls the listener, gets false, and then calls `LiveVideoFullActivity.start(context, device.getUid())`, the same as today. The same device offline, with the host returning true after showing a message: the tap calls the listener, gets true, and returns before any activity starts. Today that second tap would start the live video activity for an offline device with no chance to intervene. With no listener set, both taps fail the null check and launch exactly as before.

Outside `onBindViewHolder`, a few other things need touching. The new private field and the public setter sit next to the constructor. The public nested interface sits before `MainViewHolder`. The header comment says the buttons are wired to activities, and the `context` javadoc states the Activity requirement unconditionally; both must be updated so neither becomes false. No import is needed: the interface uses only `CameraDevice`, which is already imported. The fragment's construction line compiles and behaves as it does now, because it never calls the setter.

A test should pin down five things. First, with no listener, clicking settings or play starts the same activity with the device's uid. Second, a listener returning true for play prevents the live video start, while settings still opens normally if its method returns false. Third, the device passed to the listener is the one at the bound position, including after a row is rebound to another position. Fourth, a listener set after binding takes effect on the next click. Fifth, clearing the listener with null restores the built-in launches.

@@ -1,7 +1,9 @@
 /*
  * Fills one RecyclerView row per camera device with its display name, motion icon, battery level,
  * online state, notification count and thumbnail, and wires the row's settings and play buttons to
- * activities keyed by the device uid. Name, PIR status and battery come through ConnectionHelper;
+ * activities keyed by the device uid. A host may take over either button per click through an
+ * OnDeviceActionListener; clicks it leaves alone still open those activities. Name, PIR status
+ * and battery come through ConnectionHelper;
  * the rest comes from the device itself. The list is kept by reference, so the caller changes it
  * and notifies the adapter.
  */
@@ -34,14 +36,29 @@
 
     private List<CameraDevice> items;
     /**
-     * Must be an Activity, because the settings click casts it to one; any other Context fails
-     * there with a ClassCastException.
+     * Must be an Activity whenever the built-in settings navigation runs, because it casts it to
+     * one; any other Context fails there with a ClassCastException. A listener that handles every
+     * settings click avoids the cast.
      */
     private Context context;
+    /**
+     * Optional hook for the row buttons; null keeps the built-in navigation for every click.
+     */
+    private OnDeviceActionListener actionListener;
 
     public MainAdapter(List<CameraDevice> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a row's settings and play buttons, for instance to refuse live video
+     * for an offline device or to open its own screens. A listener that returns false for a click
+     * leaves the built-in activity launch in place; pass null to go back to it for every click.
+     * The listener is read when a button is clicked, so it applies to rows already bound.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -71,16 +88,23 @@
             holder.messageText.setText(device.getNotificationCount() + "");
 
             // Listeners are replaced on each bind of a non-null device, so a recycled row opens
-            // the device it now shows.
+            // the device it now shows. The host's listener gets each click first and, by
+            // returning true, keeps the adapter from opening its own activity.
             holder.settingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null && actionListener.onSettingsClick(device)) {
+                        return;
+                    }
                     BellSettingsActivity.startBellSettings((Activity) context, device.getUid());
                 }
             });
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null && actionListener.onPlayClick(device)) {
+                        return;
+                    }
                     LiveVideoFullActivity.start(context, device.getUid());
                 }
             });
@@ -101,6 +125,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives clicks on a row's buttons before the adapter opens any activity.
+     */
+    public interface OnDeviceActionListener {
+
+        /**
+         * Called when the settings button of a row is clicked.
+         *
+         * @param device the device the row shows, never null
+         * @return true if the click is handled, false to open the device settings as usual
+         */
+        boolean onSettingsClick(CameraDevice device);
+
+        /**
+         * Called when the play button of a row is clicked.
+         *
+         * @param device the device the row shows, never null
+         * @return true if the click is handled, false to open the live video as usual
+         */
+        boolean onPlayClick(CameraDevice device);
     }
 
     /**
